The page-indicator dots ignore the view's padding. Any padding set in a layout or in code neither grows the measured size nor moves the dots, so the dots always sit flush against the top-left corner. Also, when AdConfig.adIcons is empty, the view measures itself with a negative width.

Padding should work as on any other view. It should be added around the row of dots, and the dots should be drawn inside it at their real one-diameter size. With no pages, the view should measure as zero content width plus padding, never as a negative width.

The view draws one dot per entry of AdConfig.adIcons. onMeasure reports a width of pageCount diameters plus pageCount - 1 gaps, and a height of one diameter. onDraw starts the first dot's centre at x = dotRadius and steps one diameter plus one gap per dot. Every dot rect runs vertically from 0 to getHeight().

Nothing in the measurement or the drawing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads the indicator to keep it off a neighbouring view gets no padding at all. The measured size is just the bare dots, and the first dot touches the left and top edges. That is the main defect.

The second defect is in the width formula. With pageCount at 0 it evaluates to 0 * 2 * dotRadius + (0 - 1) * dotSpacing, which is minus one gap. At a density of 2 that is -7 px, and a negative measured width is not a valid size to hand back to the parent. An empty ad list is an odd state, but the formula should still yield zero in that case rather than a negative number.

A smaller, related weakness concerns the vertical extent of each rect. It is taken from getHeight() rather than from the dot size. Today that is harmless only because the measured height is exactly one diameter. Once padding is added to the height, getHeight() no longer equals the diameter, and drawing from 0 to getHeight() would stretch every bitmap over the padding. Even without padding, a parent that lays the view out taller than it asked for would probably stretch the dots into ovals. The rect therefore needs to start at the top padding and be exactly one diameter tall.

I want the dot-row width worked out in one place so onMeasure and any later reader agree on it. I will put it in a small private helper that returns pageCount diameters plus the gaps between them, and 0 when there are no pages. onMeasure then adds the left and right padding to that width. The height becomes one diameter plus the top and bottom padding. onDraw starts the first centre at getPaddingLeft() + dotRadius and uses getPaddingTop() as the top and top + 2 * dotRadius as the bottom of every rect. The stride between dots does not change.

I considered making onMeasure honour the parent's measure specs through resolveSize. That would change sizing for existing layouts, because a wrap_content parent smaller than the dots would shrink the view. The file states that the specs don't affect the final size, so I keep that behaviour. I also considered centring the row inside whatever space the view ends up with. That is new layout behaviour rather than a fix, and it would move the dots for every current user, so I leave it out. Padding support alone cannot change anything for a view that has no padding.

Two examples at a density of 2, where the radius and gap are 7 px each. With three pages and no padding, the view still measures 56 by 14 and the rects still span 0..14, 21..35 and 42..56, now with top 0 and bottom 14. That matches what the view draws today, so existing screens look the same. With three pages and 10 px of padding on every side, the view currently measures 56 by 14 and draws from x = 0. Under the new lines it measures 76 by 34, and the rects span 10..24, 31..45 and 52..66 horizontally and 10..24 vertically. With zero pages, the width goes from -7 to 0 plus the horizontal padding, and onDraw's loop does not run.

The settings activities only call setCurrentPage and find the view by id. Nothing they do depends on the measured size, so they keep working unchanged. setCurrentPage and its lack of a range check stay as they are. No extra invalidation is needed when padding changes, because View.setPadding already requests a new layout and redraw on its own.

The comments have to follow the code. The file header says onMeasure sizes the view to fit exactly that many dots, and it now also adds padding. The worked example in onDraw needs to state that it assumes no padding. The onMeasure comment has to describe the padding terms while keeping the statement that the parent's specs are ignored, which remains true.

A test should pin down several sizes. A view with no padding must measure exactly as before for one and for three pages. With padding, both measured dimensions must grow by the padding sums, and the first dot rect must begin at the left and top padding. With an empty icon list, the measured width must be zero plus padding, never negative. It is also worth asserting that each drawn rect is one diameter tall regardless of the view's laid-out height.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots, one per entry of AdConfig.adIcons, filling the dot at the
  * current page and leaving the rest empty. initDots fixes the dot count and the dp-based sizes
- * once at construction. onMeasure sizes the view to fit exactly that many dots, and setCurrentPage
- * triggers a redraw when the selected page changes.
+ * once at construction. onMeasure sizes the view to fit exactly that many dots plus the view's
+ * padding, onDraw places the dots inside that padding, and setCurrentPage triggers a redraw when
+ * the selected page changes.
  */
 package com.dallatra.callernamespeaker;
 
@@ -55,6 +56,15 @@
         return currentPage;
     }
 
+    private int getDotsWidth() {
+        // pageCount diameters plus the pageCount - 1 gaps between them. With no pages there are
+        // no gaps either, so the width is 0 rather than minus one gap.
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,12 +74,16 @@
             return;
         }
 
-        // left is the centre x of the current dot, and each step moves it one diameter plus one
-        // gap. With a radius of 7 and a gap of 7, three dots get rects spanning 0..14, 21..35 and
+        // left is the centre x of the current dot, starting one radius inside the left padding,
+        // and each step moves it one diameter plus one gap. Every dot starts at the top padding
+        // and is one diameter tall, so the bitmaps are never stretched over the padding. With a
+        // radius of 7, a gap of 7 and no padding, three dots get rects spanning 0..14, 21..35 and
         // 42..56, which matches the measured width of 56.
-        int left = dotRadius;
+        int left = getPaddingLeft() + dotRadius;
+        int top = getPaddingTop();
+        int bottom = top + (dotRadius * 2);
         for (int i = 0; i < pageCount; i++) {
-            dotRect.set(left - dotRadius, 0, left + dotRadius, getHeight());
+            dotRect.set(left - dotRadius, top, left + dotRadius, bottom);
             if (i == currentPage) {
                 canvas.drawBitmap(fillBitmap, null, dotRect, null);
             } else {
@@ -82,9 +96,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is pageCount diameters plus pageCount - 1 gaps, and height is one diameter. The
-        // parent's measure specs don't affect the final size.
-        setMeasuredDimension(pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing, dotRadius * 2);
+        // Width is the width of the dot row plus the left and right padding, and height is one
+        // diameter plus the top and bottom padding. The parent's measure specs don't affect the
+        // final size.
+        int width = getDotsWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     public void setCurrentPage(int page) {
